The notifications page store can only be used asynchronously. Every write goes to the shared thread pool and reports back through a listener on the handler. A caller that is already off the main thread cannot wait for the write to finish, and cannot get a failure back as an exception. Two background stores can also run in either order.

There should be a way to store a page on the calling thread and get back the page as stored. Failures should be raised to that caller directly. The existing listener-based store must keep behaving exactly as it does now.

Today storeVersyNotificationsPage builds an anonymous AsyncDbTask and does all of its work inside doInBackground. That work is: wipe the table and cache for a head page, work out next from the page's nextState, fill a VersyNotificationsDb, call dao.createOrUpdate, drop the cache entry for a later page, and post the outcome to the listener. The task is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. So the method returns before anything is written, and the only sign of success or failure is a callback posted through handler.

The file itself points at the weakness. The comment at the executeOnExecutor call says that two store calls may run at the same time and that their order is not guaranteed. Suppose a head page and the page after it are stored one after the other. The head store's deleteAll could then run after the second page was written and wipe it. A caller that wants a fixed order has no way to get it. It cannot learn when a write has landed, short of waiting for a callback on the handler's thread.

Errors have the same problem. Any exception inside doInBackground is logged and turned into a VersyAsyncTaskError with DATABASE_PERSISTENCE_ERROR for listener.onError. That suits a screen listening for updates. It does not suit a caller that already runs in the background and would rather see a DatabaseException thrown at the call site. The network task that stores fetched pages probably runs off the main thread already, so a direct write would suit it. A test could also store a page and read it straight back without waiting on the handler.

My plan is to move the body of the background work into one private helper, persistVersyNotificationsPage. It takes the page, start and previous, does every step except the listener callback, and returns the LocalIStreamPage that the listener gets today. That is new LocalIStreamPage(start, previous, next, nextState, iStreamPage), built from the same next and nextState values that are written to the row. The helper declares throws Exception, because deleteAll throws DatabaseException and createOrUpdate throws SQLException, and both callers catch broadly anyway.

The async path then calls the helper inside its existing try. It posts onVersyNotificationsUpdated with the returned page and keeps its catch block as it is. The listener still receives the page as stored, without deltas, on the handler. Failures still reach onError as a persistence error.

The new public method, storeVersyNotificationsPageNow, calls the same helper on the calling thread and returns its result. Exceptions are logged the same way and rethrown as a DatabaseException that carries the start and wraps the cause. The two-argument DatabaseException constructor is already used in getInstance.

I considered two alternatives the code suggests. One is switching the background task to AsyncTask.SERIAL_EXECUTOR. That would change timing for every existing caller, and the serial executor is shared with every other AsyncTask in the app, so an unrelated slow task could hold up notification writes. The other is a dedicated single-thread executor. That would fix ordering, but it still gives no way to wait for a write or to see its failure as an exception. A synchronous variant answers both needs. Callers that choose it get ordering for free, simply because their calls run in sequence on their own thread.

Keeping one shared helper matters more than the new method itself. The head-page wipe, the next computation, the cached timestamp and the cache invalidation have to be identical in both paths. If they drifted apart, pages stored one way would read back differently from pages stored the other way.

For edge cases, a null page is ignored by the async method and its listener is never called. The sync method mirrors that by returning null without touching the table or cache, and I say so in its javadoc. Start is not validated by the async path, and I leave the sync path the same, so both accept exactly the same inputs. The sync method must not run on the main thread, since it does a database write. I state that as intended use rather than enforcing it, in keeping with the rest of this class. Cache access inside the helper still locks on memCache, so a synchronous store racing a background one is as safe as two background stores are today.

Here is an example. Take a call with start 3, a given previous, and a page whose nextState is set. Today the method returns at once and later posts a page with start 3, that previous, next 4 and that nextState to the listener. With the new method, the same call returns that LocalIStreamPage directly, and the row is already written when it returns. An immediate getVersyNotifications(3) then loads it from the table, because the cache entry for 3 was dropped. If nextState is null, next is ModelUtils.STREAM_NO_SEQ on both paths.

Now take a case where createOrUpdate throws an SQLException. Today the listener gets onError with DATABASE_PERSISTENCE_ERROR. That stays true for storeVersyNotificationsPage. storeVersyNotificationsPageNow instead throws DatabaseException("Couldn't store versy notifications page, start: 3") with the SQLException as cause. For a head page, a failure after deleteAll can still leave the table wiped on either path, as it can today.

Some comments need updating. The class header currently says a write runs on the thread pool. The javadoc of the async store and the comment about ordering should point to the synchronous alternative. The catch-block comment referred to "the steps above", which now live in the helper, so I reword it.

A test should pin down three things. First, storeVersyNotificationsPageNow followed immediately by getHeadVersyNotifications returns the stored page with the expected next. Second, a null page returns null and leaves the table count unchanged. Third, a head store through the sync method clears pages stored earlier, just as the async path does.

@@ -3,8 +3,9 @@
  * number, with an LRU memory cache in front that holds (cached timestamp, page) pairs. A read
  * checks the cache first, then loads the row through the DAO, decodes the page JSON, caches the
  * pair, and returns a new pair whose page has been run through DeltaDbManager's notifications
- * deltas. A write runs on the AsyncTask thread pool. Storing the head page wipes the table and
- * cache first, a later page replaces one row and drops its cache entry, and the listener hears the
+ * deltas. A write runs on the AsyncTask thread pool, or on the calling thread when the caller asks
+ * for a synchronous store. Storing the head page wipes the table and cache first, a later page
+ * replaces one row and drops its cache entry, and the listener of a background write hears the
  * outcome through handler.post. Callers share one instance obtained from getInstance.
  */
 package com.pritanix.versyplus.database.manager.stream;
@@ -138,7 +139,8 @@
 
     /**
      * Returns at once while the write happens in the background; a null page is ignored and the
-     * listener is never called.
+     * listener is never called. storeVersyNotificationsPageNow performs the same write on the
+     * calling thread.
      */
     public void storeVersyNotificationsPage(final VersyNotificationsListener listener, 
             final AsyncTaskId asyncTaskId, final IStreamPage iStreamPage, final long start, final long previous) throws DatabaseException {
@@ -147,53 +149,18 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
-                        // A head page begins a new chain, so all older pages and their cached
-                        // copies are removed before it is written.
-                        boolean isHead = ModelUtils.isStreamSequenceStart(start);
-                        if (isHead) {
-                            int del = deleteAll();
-                            L.i("Database-Versy", "VersyNotificationsDbManager.storeVersyNotificationsPage - delete all count: " + del);
-                            synchronized(memCache) {
-                                memCache.clear();
-                            }
-                        }
-                        String nextState = iStreamPage.getNextState();
-                        // Example: a page stored at start 3 whose nextState is set gets next 4;
-                        // without a nextState it gets STREAM_NO_SEQ, marking the end of the chain.
-                        long next = (nextState != null) ? start + 1 : ModelUtils.STREAM_NO_SEQ;
-                        VersyNotificationsDb notificationsDb = new VersyNotificationsDb();
-                        notificationsDb.setStart(start);
-                        notificationsDb.setPrevious(previous);
-                        notificationsDb.setNext(next);
-                        notificationsDb.setNextState(nextState);
-                        notificationsDb.setIStreamPage(JSONUtils.objectToJSON(iStreamPage));
-                        // This write time becomes the first value of the pair returned by later
-                        // reads.
-                        notificationsDb.setCachedTimestamp(System.currentTimeMillis());
-                        L.d("Database-Versy", "VersyNotificationsDbManager.storeVersyNotificationsPage - stored versyNotificationsDb: " + notificationsDb);
-                        // createOrUpdate replaces any row already stored under the same start.
-                        dao.createOrUpdate(notificationsDb);
-                        long count = getCount();
-                        L.d("Database-Versy", "VersyNotificationsDbManager.storeVersyNotificationsPage - stored versyNotificationsDb count: " + count);
-                        // Drops the stale cached copy so the next read reloads this page from the
-                        // table; the head path already cleared the whole cache.
-                        if (!isHead) {
-                            synchronized(memCache) {
-                                memCache.remove(start);
-                            }
-                        }
+                        final LocalIStreamPage stored = persistVersyNotificationsPage(iStreamPage, start, previous);
                         // The listener runs on the base class's handler rather than the pool
                         // thread, and receives the page as stored, without deltas.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onVersyNotificationsUpdated(asyncTaskId, 
-                                        new LocalIStreamPage(start, previous, next, nextState, iStreamPage));
+                                listener.onVersyNotificationsUpdated(asyncTaskId, stored);
                             }
                         });
                     } catch (Exception e) {
                         L.e("Database-Versy", "VersyNotificationsDbManager.storeVersyNotificationsPage - an error occurred storing IStreamPage", e);
-                        // Any failure in the steps above, including a partial wipe, reaches the
+                        // Any failure while persisting, including a partial wipe, reaches the
                         // listener only as a persistence error.
                         handler.post(new Runnable() {
                             @Override
@@ -207,9 +174,71 @@
                 }
             };
             // On the thread pool, two store calls may run at the same time, so their order is not
-            // guaranteed.
+            // guaranteed; callers that need a fixed order can use storeVersyNotificationsPageNow.
             persistTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Writes the page on the calling thread and returns it as stored, without deltas; a null page
+     * is ignored and null is returned. Meant for callers that already run off the main thread and
+     * need the write finished, or its failure known, before they go on. Failures are thrown as
+     * DatabaseException instead of being reported to a listener.
+     */
+    public LocalIStreamPage storeVersyNotificationsPageNow(final IStreamPage iStreamPage, final long start, 
+            final long previous) throws DatabaseException {
+        if (iStreamPage == null) {
+            return null;
+        }
+        try {
+            return persistVersyNotificationsPage(iStreamPage, start, previous);
+        } catch (Exception e) {
+            L.e("Database-Versy", "VersyNotificationsDbManager.storeVersyNotificationsPageNow - an error occurred storing IStreamPage", e);
+            throw new DatabaseException("Couldn't store versy notifications page, start: " + start, e);
+        }
+    }
+
+    /**
+     * Shared by the background and synchronous store paths so both write, wipe and invalidate the
+     * cache the same way; returns the page as stored, without deltas.
+     */
+    private LocalIStreamPage persistVersyNotificationsPage(IStreamPage iStreamPage, long start, long previous) throws Exception {
+        // A head page begins a new chain, so all older pages and their cached
+        // copies are removed before it is written.
+        boolean isHead = ModelUtils.isStreamSequenceStart(start);
+        if (isHead) {
+            int del = deleteAll();
+            L.i("Database-Versy", "VersyNotificationsDbManager.storeVersyNotificationsPage - delete all count: " + del);
+            synchronized(memCache) {
+                memCache.clear();
+            }
+        }
+        String nextState = iStreamPage.getNextState();
+        // Example: a page stored at start 3 whose nextState is set gets next 4;
+        // without a nextState it gets STREAM_NO_SEQ, marking the end of the chain.
+        long next = (nextState != null) ? start + 1 : ModelUtils.STREAM_NO_SEQ;
+        VersyNotificationsDb notificationsDb = new VersyNotificationsDb();
+        notificationsDb.setStart(start);
+        notificationsDb.setPrevious(previous);
+        notificationsDb.setNext(next);
+        notificationsDb.setNextState(nextState);
+        notificationsDb.setIStreamPage(JSONUtils.objectToJSON(iStreamPage));
+        // This write time becomes the first value of the pair returned by later
+        // reads.
+        notificationsDb.setCachedTimestamp(System.currentTimeMillis());
+        L.d("Database-Versy", "VersyNotificationsDbManager.storeVersyNotificationsPage - stored versyNotificationsDb: " + notificationsDb);
+        // createOrUpdate replaces any row already stored under the same start.
+        dao.createOrUpdate(notificationsDb);
+        long count = getCount();
+        L.d("Database-Versy", "VersyNotificationsDbManager.storeVersyNotificationsPage - stored versyNotificationsDb count: " + count);
+        // Drops the stale cached copy so the next read reloads this page from the
+        // table; the head path already cleared the whole cache.
+        if (!isHead) {
+            synchronized(memCache) {
+                memCache.remove(start);
+            }
+        }
+        return new LocalIStreamPage(start, previous, next, nextState, iStreamPage);
     }
     
     @Override
